Update Preview in the output menu regenerates the preview of just one page, even when several pages are selected, so refreshing a run of pages means repeating the command for each. It should act on every selected PDF page, show how many pages it will cover when there is more than one, and be unavailable when the selection holds no PDF page. One page failing must not stop the others. A single message should close the run and, for several pages, say which failed. A page the server does not confirm, which today passes silently, should count as failed.

The present updatePreview method works from a single field, selJobResource. If that is a PDFJobResource, the method builds one generatePreview address from its path, file name and page number, opens it, and reads one line. However many rows the user has highlighted, exactly one page is sent. The listener then calls refreshResource, so the view reloads and the user starts again with the next page. For a handful of pages that need regenerating, this is a lot of clicking for something the server handles one page at a time anyway.

There is a second weakness in the same lines. The reply is compared with "true", ignoring case, and only that comparison opens the success dialog. Any other first line, or an empty reply, falls through to br.close() and the method ends without a word. Only an IOException produces the "Process Failed !" message. With one page the user can perhaps guess from the silence that something went wrong. With many pages, silence would make the outcome impossible to read, so a batch needs a clear rule: a page is done if the server says "true", and failed otherwise.

The source of the pages should be the selection of the active container. irc and orc both offer getSelectedResources, and inInputContainer says which one applies. I gather the PDFJobResource entries from there into a list and leave everything else out, because only those carry the page number the request needs. I loop over the entries as Object and test each one, so the code does not lean on the element type that getSelectedResources declares. It does rely on the result being iterable, which is probably so but is worth confirming at compile time.

I consider keeping selJobResource as a fallback for an empty selection and decide against it. The field may still point at something chosen earlier, and regenerating a page that is no longer highlighted would be surprising. In ordinary use a right-click most likely sets both the selection and selJobResource, so a single page still goes out with the same request as today. How the superclass keeps the two in step still has to be checked by hand, in particular a right-click on a row outside the current selection.

The server call becomes a method of its own that takes one page and returns a boolean. The request keeps its form: the path, a backslash, then the parent's name if there is a parent or the page's own name if there is none, encoded together, followed by the page number. The endpoint sees nothing new, only more calls of a kind it already answers. Sending several page numbers in one request would be tidier on the wire, but it would need a server change, and nothing here suggests the endpoint accepts it.

Dialogs move out of the request and into the loop's caller. If the request went on showing its own message, selecting twenty pages would open twenty dialogs, each blocking the next page until dismissed. Instead the loop collects the failed pages and shows one dialog at the end. When the failed list is empty it is the existing success text, under the same key and default. Otherwise it is the existing failure text with the same null title and ERROR_MESSAGE type.

Take a PDF named job.pdf with pages 3, 4 and 5 selected and selJobResource on page 4. Under the present lines one request leaves with pageNumber=4, and if the reply is "true" the user sees "Process Success !" while pages 3 and 5 are untouched. Under the new lines three requests leave, in the order the container reports them. If the replies are "true", "false" and "true", the user gets one error dialog reading "Process Failed ! (1 / 3)" with "job.pdf - 4" on the line below. If all three are "true", the dialog is the plain "Process Success !".

Now take a single selected page whose reply is "false". Today nothing appears and the view simply refreshes. With the change the page counts as failed and the dialog says "Process Failed !". For one page I leave out the count and the name, because the user knows which page was chosen, and the text then matches what an I/O failure already shows. This is a visible difference even for people who never select more than one page, so the task has to state it.

An IOException for one page must not end the run. openStream throws for an HTTP error status as well as for a dead connection, so stopping at the first exception would let one bad page block all the good ones after it. The request method therefore prints the stack trace as now and returns false, and the loop goes on. The cost is that with an unreachable server every page fails in turn. I accept that, since stopping early could not tell the two cases apart.

The failure text needs a bound, because a whole document could fail and JOptionPane would grow past the screen. I list at most ten pages and then a line with three dots. The number in brackets always gives the full count, so nothing is hidden about the scale of the problem. The added text consists only of numbers, file names and punctuation around the translated message, which avoids introducing resource keys that the language files would lack.

The requests still run on the event thread, as the single one does now. A SwingWorker would keep the window responsive, but then the selection, the job or the menu could change while pages are in flight, and refreshResource would have to cope with that. That is a larger step than this feature needs. A wait cursor on the owning window at least signals that work is going on. I restore the previous cursor in a finally block, so an unexpected runtime exception cannot leave it stuck, and I skip the cursor when the event yields no window.

The menu entry should tell the truth before it is clicked. The output menu state currently only makes it visible. I set its text there as well, with the page count in brackets when there is more than one page, and enable it only if at least one PDF page is selected. Choosing it on any other resource today sends no request and still triggers a refresh, which looks as if something happened. The text has to be set every time the menu is prepared, or a count from an earlier selection would linger.

Because the menu state and the listener use the same gathering method, the number shown and the pages processed come from one rule. The refresh stays where it is, after the run and its dialog, and happens once whatever the outcome. The comment describing the preview action currently sits above the rename listener, so it moves to the listener it describes and speaks of all selected pages. The field comment and the file header also gain a sentence, since the entry's label and availability now follow the selection.

A test would pin down which requests leave for which selection: three pages give three page numbers in selection order, and a mix of PDF pages and other resources gives only the pages. A page with a parent and one without should each send the right file name. Replies of "false" and an empty stream should both count as failures, as should an IOException, with later pages still requested. On the text, eleven failures out of eleven should list ten pages and then the dots, and a single failure should give the bare message. The entry should be disabled without a PDF page, and carry no count for exactly one.

@@ -4,7 +4,8 @@
  * aspx endpoint through param URLs and read its plain-text reply line by line. The context menu
  * state is rebuilt from the current selection and from the selected resource type. Renaming runs
  * as a dialog loop: it checks on the server whether the name exists, asks before overwriting, then
- * reloads the output container.
+ * reloads the output container. Preview regeneration sends one request for each selected PDF page
+ * and reports the outcome once at the end.
  */
 package com.galvovex.elecroc.jtp.doubleburn.res;
 
@@ -21,6 +22,7 @@
 import com.galvovex.elecroc.resource.view.PDFResourceContainer;
 import com.galvovex.elecroc.resource.view.ResourceViewContext;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -57,36 +60,109 @@
 			
 	}
 	
-	private void updatePreview(Window owner){
-		// Only PDF resources carry a page number, so any other selection makes this a no-op.
-		if (!(selJobResource instanceof PDFJobResource)) {
+	/**
+	 * Collects the PDF pages of the active container's selection, in the order the container
+	 * reports them. Only PDF resources carry a page number, so anything else is left out.
+	 */
+	private List<JobResource> collectPreviewPages() {
+		List<JobResource> pages = new ArrayList<JobResource>();
+		for (Object selected : inInputContainer ? irc.getSelectedResources()
+				: orc.getSelectedResources()) {
+			if (selected instanceof PDFJobResource) {
+				pages.add((JobResource) selected);
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Requests a new preview for each page in turn, then shows a single dialog: the success text
+	 * when every page was confirmed, otherwise the failure text.
+	 */
+	private void updatePreviews(Window owner, List<JobResource> pages) {
+		if (pages.isEmpty()) {
 			return;
 		}
-		String aspFile;
-		// A page with a parent is sent with the parent's name joined to its path by a backslash,
-		// otherwise with its own name; the page number is appended in both cases.
-		if(selJobResource.getParent()==null)
-		  aspFile = "/elecroc/local.aspx?act=generatePreview&pdfFileName="+Coder.encodeUTF8(selJobResource.getPath()+"\\"+selJobResource.getName())+"&pageNumber="+((PDFJobResource)selJobResource).getPageNo();
-		else
-		  aspFile = "/elecroc/local.aspx?act=generatePreview&pdfFileName="+Coder.encodeUTF8(selJobResource.getPath()+"\\"+selJobResource.getParent().getName())+"&pageNumber="+((PDFJobResource)selJobResource).getPageNo();
+		List<JobResource> failed = new ArrayList<JobResource>();
+		Cursor oldCursor = owner == null ? null : owner.getCursor();
+		if (owner != null) {
+			owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		try {
+			for (JobResource page : pages) {
+				// A failed page does not keep the remaining ones from being requested.
+				if (!requestPreview(page)) {
+					failed.add(page);
+				}
+			}
+		} finally {
+			if (owner != null) {
+				owner.setCursor(oldCursor);
+			}
+		}
+
+		if (failed.isEmpty()) {
+			JOptionPane.showMessageDialog(owner,
+					param.getString("page.processSucess","Process Success !"));
+		} else {
+			JOptionPane.showMessageDialog(owner,
+					buildPreviewFailText(failed, pages.size()),
+					null, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * A single requested page gives the plain failure text; for several pages the failed count
+	 * and the first failed pages follow it.
+	 */
+	private String buildPreviewFailText(List<JobResource> failed, int total) {
+		String failText = param.getString("page.processFail", "Process Failed !");
+		if (total == 1) {
+			return failText;
+		}
+		StringBuilder text = new StringBuilder(failText);
+		text.append(" (").append(failed.size()).append(" / ").append(total).append(")");
+		for (int i = 0; i < failed.size(); i++) {
+			if (i == MAX_LISTED_FAILURES) {
+				text.append("\n...");
+				break;
+			}
+			JobResource page = failed.get(i);
+			text.append("\n").append(getPreviewPdfName(page)).append(" - ")
+					.append(((PDFJobResource) page).getPageNo());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The PDF file a page belongs to: the parent's name, or its own name without a parent.
+	 */
+	private String getPreviewPdfName(JobResource page) {
+		return page.getParent() == null ? page.getName() : page.getParent().getName();
+	}
+
+	/**
+	 * Asks the server for a new preview of one page; returns false unless the server confirms it.
+	 */
+	private boolean requestPreview(JobResource page) {
+		// The file name is joined to the page's path by a backslash.
+		String aspFile = "/elecroc/local.aspx?act=generatePreview&pdfFileName="
+				+ Coder.encodeUTF8(page.getPath() + "\\" + getPreviewPdfName(page))
+				+ "&pageNumber=" + ((PDFJobResource) page).getPageNo();
 		BufferedReader br = null;
 		try {
 			URL url = param.getURL(aspFile);
 			 br = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
 			String read = br.readLine();
-			// Only a first line of "true" (case ignored) produces the success dialog; any other
-			// reply, or an empty stream, shows nothing.
+			// Only a first line of "true" (case ignored) counts as success; any other reply, or
+			// an empty stream, is a failure.
 			if ("true".equalsIgnoreCase(read)) {				
-				JOptionPane.showMessageDialog(owner,
-						param.getString("page.processSucess","Process Success !"));
-			}
-			br.close();
+				return true;
+			}
+			return false;
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			JOptionPane.showMessageDialog(owner,
-					param.getString("page.processFail", "Process Failed !"),
-					null, JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		} finally {
 			IOStreamUtil.close(br);
 		}
@@ -142,6 +218,13 @@
 			deleteMenuItem.setVisible(false);			
 			emptyMI.setVisible(false);
 		}
+		// The preview entry acts on all selected PDF pages and shows their number when there is
+		// more than one.
+		int pageCount = collectPreviewPages().size();
+		String previewText = param.getString("page.updatePreview","Update Preview");
+		updatePreview.setText(pageCount > 1 ? previewText + " (" + pageCount + ")"
+				: previewText);
+		updatePreview.setEnabled(pageCount > 0);
 		updatePreview.setVisible(true);
 
 	}
@@ -155,19 +238,19 @@
 	protected void extendsPopupMenuItemListener() {
 		super.extendsPopupMenuItemListener();
 
-		// The preview action asks the server for a new preview and then refreshes the view,
-		// whatever the outcome.
 		renameMI.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				rename_ActionPerform();
 			}
 		});
+		// The preview action asks the server for new previews of all selected pages and then
+		// refreshes the view once, whatever the outcome.
 		updatePreview.addActionListener(new ActionListener(){
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Window owner = UIUtil.windowForEvent(e);
-				updatePreview(owner);
+				updatePreviews(owner, collectPreviewPages());
 				refreshResource();
 			}
 			
@@ -409,9 +492,14 @@
 	}
 	/**
 	 * Created in initComponent, added only to the output menu, and given its listener in
-	 * extendsPopupMenuItemListener.
+	 * extendsPopupMenuItemListener. Its text and enabled state follow the selected PDF pages each
+	 * time the output menu state is set.
 	 */
 	protected JMenuItem updatePreview;
+	/**
+	 * Most failed pages named in the preview failure dialog, so that it stays on the screen.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 	private FilterField nameField = null;
 	private JMenuItem renameMI;
 }
